The location tests only check that tracking and list writing stop cleanly. Nothing checks what happens when either is switched on again. The app toggles both from the UI, so a restart that stays silent, or that hands back fixes recorded while writing was off, would go unnoticed. Add cases that pin down the behaviour after a stop and a fresh start.

`eachFixIsReportedAndRecordedUntilTrackingStops` starts tracking, reports one fix, stops, then checks that a further fix adds nothing: the `LocationUpdated` count stays at 1. `handsOutEachFixOnceRawAndSmoothed` starts and stops writing, and checks that `getLocationsList` resolves to null at index 7 once writing has stopped. Both tests end at the stop. Starting again is part of normal use, because the JavaScript side calls these methods whenever the user toggles tracking or recording. A stop that tears down the listener, the foreground service or the lists in a way that cannot be rebuilt would pass every current check. So would a stop that leaves stale state behind. I want one case for each pair of calls.

For tracking, I start, report a fix at LAT, stop, and report a fix at LAT + 0.001 while stopped. Then I start again and report a fix at LAT + 0.002. Today the suite says nothing about this sequence. The new case expects exactly two `LocationUpdated` events. The second one must carry latitude LAT + 0.002, which is 38.702 given the 38.7 shown in the JSON assertion. That rules out the fix taken while stopped leaking through on restart. I read the latitude with `getDouble("latitude")` and a 1e-9 tolerance, the way the list test already reads it. I don't compare the whole `toString` form, which depends on how whole doubles print.

For writing, I start listening, start writing, report LAT, stop writing, report LAT + 0.0001, start writing again, report LAT + 0.0002, then fetch both lists. The promises resolve in call order. Indexes 0 to 3 are the start and stop calls, so the raw list sits at 4 and the smoothed list at 5, the same indexing scheme the existing test uses. The raw list must hold exactly one entry, at LAT + 0.0002. It must not hold the LAT fix left over from the first spell or the fix taken in the gap. The smoothed list must also hold exactly one entry.

I leave the smoothed latitude unasserted on purpose. Whether the filter resets between spells or carries its state over is a design choice this case shouldn't freeze. The property that matters to callers is that each fix is handed out once and only for a writing spell. I also keep the existing tests unchanged rather than extending their sequences. Their index-based assertions, such as `resolved.get(7)`, would shift with extra calls, and separate cases make a failure point straight at restart behaviour.

The only edge worth noting is the gap fix in each case. It is the one input whose fate differs between "stop really stopped" and "stop only paused and buffered". Both cases include it, and both count the results exactly instead of checking that a value is present. No new imports are needed: `ReadableMap`, `ReadableArray` and the helpers are already in use.

@@ -124,6 +124,21 @@
         fix(LAT + 0.001, LNG);
         assertEquals(1, host.events("LocationUpdated").size());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void trackingThatIsStartedAgainReportsFixesOnceMore() throws Exception {
+        geofences().startListeningForLocationUpdates(promise(resolved));
+        fix(LAT, LNG);
+        geofences().stopListeningForLocationUpdates(promise(resolved));
+        // A fix while stopped must not be reported, not even once tracking starts again.
+        fix(LAT + 0.001, LNG);
+        geofences().startListeningForLocationUpdates(promise(resolved));
+        fix(LAT + 0.002, LNG);
+
+        assertEquals(2, host.events("LocationUpdated").size());
+        ReadableMap update = (ReadableMap) host.events("LocationUpdated").get(1);
+        assertEquals(LAT + 0.002, update.getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -201,6 +216,26 @@
     }
 
     @Test
+    public void writingStartedAgainCollectsOnlyTheNewFixes() throws Exception {
+        geofences().startListeningForLocationUpdates(promise(resolved));
+        geofences().startWritingLocationsLists(promise(resolved));
+        fix(LAT, LNG);
+        geofences().stopWritingLocationsLists(promise(resolved));
+        // This fix falls between the two writing spells and must not be kept.
+        fix(LAT + 0.0001, LNG);
+        geofences().startWritingLocationsLists(promise(resolved));
+        fix(LAT + 0.0002, LNG);
+        geofences().getLocationsList(promise(resolved));
+        geofences().getLocationsListKalman(promise(resolved));
+
+        // Indexes 0 to 3 hold the start and stop calls; 4 and 5 hold the two lists.
+        ReadableArray raw = (ReadableArray) resolved.get(4), smoothed = (ReadableArray) resolved.get(5);
+        assertEquals(1, raw.size());
+        assertEquals(LAT + 0.0002, raw.getMap(0).getDouble("latitude"), 1e-9);
+        assertEquals(1, smoothed.size());
+    }
+
+    @Test
     public void findsAVisiblePointWithItsTypesButNotAHiddenOne() throws Exception {
         PointOfInterestRepository repository = new PointOfInterestRepository();
         // Each lookup runs on its own executor, and waitFor polls until all three have finished.
